The message center tests only check how a received message is ordered and trimmed inside one long config scenario. Nothing checks that messages arriving out of time order end up newest first and unread. Nothing checks that the 31-entry limit still holds when a broadcast, rather than the config, adds the message. The mark menu is also only checked for the one entry it changes.

I want cases that pin down each of these, so a change to how received messages are merged into the stored list fails a test.

Today the only path into MessageCenterReceiver runs through the first test. It builds a bundle by hand, puts a Gson-parsed MessageData into it under "MessageData" and broadcasts it. It then checks that "Later" comes first and that Welcome, now at index 1, is read. That checks one ordering outcome, for a message whose time is exactly one more than the head of the list. It says nothing about the length of the list after the broadcast or which entry fell off the end.

The comment in that test says the saved list keeps at most 31 entries. That limit is only proven for the config path, where "Welcome" pushes old30 out. After "Later" arrives, the list should be Later, Welcome, old0 through old28. So index 30 should be old28 and the size should stay 31. Nothing asserts this today. If the receiver appended without trimming, the test would still pass.

Ordering by time is also only tested for a message newer than everything stored. A receiver that always inserts at the head would pass the current test just as well as one that really sorts by time. The comment "so it sorts ahead of it" claims sorting, and a test should back that claim. The natural input is three broadcasts into an empty list with times out of order: Five with time 5, then Nine with 9, then Seven with 7. With a time-sorted store the saved list reads Nine, Seven, Five. With plain head insertion it would read Seven, Nine, Five. The new case tells these two apart. It also checks that all three are unread, since receiving a message should never mark it read.

For the limit through the receiver path, I start from 31 stored entries titled new0 to new30, all with time 10, and broadcast "Newest" with time 11. The expected result mirrors the config case: size 31, Newest at index 0, new0 at index 1 and new29 at index 30. I deliberately do not test an older message arriving into a full list. Whether that message is dropped or displaces the tail depends on whether the store trims before or after sorting. Nothing in these tests settles that, so I would only be guessing at behaviour.

Building the bundle by hand twice would be clumsy, and three more times in the new case would bury the intent. So the broadcast moves into a private helper that takes a title and a time. It builds the same type 1 JSON, wraps the parsed MessageData in a bundle under "MessageData", sends it to MessageCenterReceiver and idles the main looper. This is the exact shape the first test uses now. The first test then calls the helper for "Later", with its time set one past the saved head, so its meaning does not change.

The StringBuilder loop that makes the thirty-one old entries has the same problem. The new case needs a second list of that shape with a different prefix and time. I turn it into a static helper that takes a prefix, a count and a time and returns the JSON array string. For "old", 31 and 1 it produces exactly the string the first test builds today: type 1, titles old0 to old30, time 1, comma-separated inside brackets. So the config part of the first test sees the same starting store. I considered keeping the loop inline and copying it into the new test. Two copies of hand-rolled JSON escaping drift apart easily, so a single helper is safer.

I keep the helper's JSON minimal, with only type, title and time. Those are the fields the first test's strings use for stored and broadcast messages. Adding content or url would test parsing, which is not the point here. The second test already covers content and url through the detail dialog.

The receive helper is an instance method because it needs app. The stored helper can be static like detail and detailText, since it touches nothing on the instance. Both sit beside saved(), near the other private helpers at the bottom of the class.

In the second test, clicking the mark menu item is followed only by a check that A, at index 0, is now read. B was already read from the earlier click. The item's purpose is to leave every entry read, so I also assert that index 1 is still read and that the list still has two entries. Marking should neither drop entries nor flip a read one back. This only tightens an existing check.

The new case starts from "[]" rather than the empty string. The second test shows that "" counts as no messages for the activity. I do not know whether the receiver's parse of "" yields an empty list or null. "[]" is unambiguous and keeps the case about ordering, not about how an empty store is parsed.

One edge to watch: each broadcast must be fully processed before the next is sent, or the saved list read afterwards may not reflect all three. The helper idles the looper after every send, just as the first test did after its broadcast. So the saved() read after the three calls sees the final list. Also, the first test's original idle() call after the broadcast goes away, because the helper already does it. The following buildActivity line still runs against a settled store.

What the new case pins down is that received messages are stored newest first by their time field, not by arrival order, and arrive unread. It also pins down that a broadcast into a full list keeps the list at 31, dropping the oldest tail entry. Together with the added asserts in the first test, the 31 limit is now checked on both the config and the receiver path. That limit rests on the claim in the existing comment. The sorting rests on the existing "sorts ahead" claim. Both are probably implemented in PrefStore or the receiver, and the new case will show at once if either is not.

@@ -75,11 +75,7 @@
     public void configMessageIsNotifiedSavedAndOpensMessageActivity() throws Exception {
         // Thirty-one old entries, each of type 1 with time 1, so all of them are older than any
         // message the config brings.
-        StringBuilder old = new StringBuilder("[");
-        for (int i = 0; i < 31; i++) {
-            old.append(i > 0 ? "," : "").append("{\"type\":1,\"title\":\"old").append(i).append("\",\"time\":1}");
-        }
-        store.setMessages(old.append("]").toString());
+        store.setMessages(stored("old", 31, 1));
         StubServer.start(new File("stubs/data"));
         RemoteConfig.loadConfig(app);
         idle();
@@ -101,13 +97,12 @@
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
 
         // a newer message arrives before the first one's notification is tapped
-        Bundle later = new Bundle();
-        // Its time is one more than Welcome's, so it sorts ahead of it. MessageCenterReceiver gets
-        // it as a parcelable inside a bundle under "MessageData".
-        later.putParcelable("MessageData", new Gson().fromJson("{\"type\":1,\"title\":\"Later\",\"time\":"
-                + (saved.get(0).getTime() + 1) + "}", MessageData.class));
-        app.sendBroadcast(new Intent(app, MessageCenterReceiver.class).putExtra("MessageData", later));
-        idle();
+        // Its time is one more than Welcome's, so it sorts ahead of it.
+        receive("Later", saved.get(0).getTime() + 1);
+        // The broadcast keeps the list at 31 too: Later, Welcome, then old0 to old28.
+        assertEquals(31, saved().size());
+        assertEquals("Welcome", saved().get(1).getTitle());
+        assertEquals("old28", saved().get(30).getTitle());
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class, open).setup().get();
         idle();
         // The activity opened from Welcome's notification still shows Welcome's content even
@@ -145,6 +140,9 @@
         // The mark menu item sets the remaining unread entry, A, as read.
         shadowOf(activity).clickMenuItem(R.id.action_mark);
         assertTrue(saved().get(0).isRead());
+        // B stays read and no entry is dropped.
+        assertTrue(saved().get(1).isRead());
+        assertEquals(2, saved().size());
 
         // An empty string counts as no messages, so the screen shows the scan prompt, whose button
         // starts MainActivity.
@@ -169,6 +167,33 @@
         idle();
         assertEquals("c", detailText(activity));
         assertFalse(saved().get(0).isRead());
+    }
+
+    @Test
+    public void receivedMessagesAreSavedNewestFirstAndKeptAt31() {
+        // Messages broadcast out of time order are saved by their time, newest first, and unread.
+        store.setMessages("[]");
+        receive("Five", 5);
+        receive("Nine", 9);
+        receive("Seven", 7);
+        List<MessageData> saved = saved();
+        assertEquals(3, saved.size());
+        assertEquals("Nine", saved.get(0).getTitle());
+        assertEquals("Seven", saved.get(1).getTitle());
+        assertEquals("Five", saved.get(2).getTitle());
+        for (MessageData message : saved) {
+            assertFalse(message.isRead());
+        }
+
+        // A newer message broadcast into a full list of 31 goes first and the last entry, new30,
+        // is dropped, the same as for a message from the config.
+        store.setMessages(stored("new", 31, 10));
+        receive("Newest", 11);
+        saved = saved();
+        assertEquals(31, saved.size());
+        assertEquals("Newest", saved.get(0).getTitle());
+        assertEquals("new0", saved.get(1).getTitle());
+        assertEquals("new29", saved.get(30).getTitle());
     }
 
     @Test
@@ -224,6 +249,31 @@
         }.getType());
     }
 
+    /**
+     * A stored message list of count entries of type 1, titled prefix0, prefix1 and so on, all with
+     * the same time.
+     */
+    private static String stored(String prefix, int count, long time) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{\"type\":1,\"title\":\"").append(prefix).append(i)
+                    .append("\",\"time\":").append(time).append("}");
+        }
+        return json.append("]").toString();
+    }
+
+    /**
+     * Sends MessageCenterReceiver a type 1 message with the given title and time the way it gets
+     * one, as a parcelable inside a bundle under "MessageData", and runs the work it posts.
+     */
+    private void receive(String title, long time) {
+        Bundle message = new Bundle();
+        message.putParcelable("MessageData", new Gson().fromJson("{\"type\":1,\"title\":\"" + title
+                + "\",\"time\":" + time + "}", MessageData.class));
+        app.sendBroadcast(new Intent(app, MessageCenterReceiver.class).putExtra("MessageData", message));
+        idle();
+    }
+
     /** Text of the detail dialog MessageActivity shows. */
     private static String detailText(MessageActivity activity) {
         TextView text = detail(activity).findViewById(android.R.id.message);
